An `OrderAddress` with a missing or unparseable latitude or longitude reports 0.0 for it, exactly as an address that really sits at 0.0 does. Code that wants to place an address on a map or measure a distance cannot tell whether the position is real. Let callers ask an address whether it has a usable position, and leave the values that `latitude` and `longitude` return today unchanged.

`latitude` and `longitude` each parse a nullable string with `toDoubleOrNull()` and fall back to 0.0. That keeps the getters non-null, but it discards whether anything was parsed at all. The comment above `latitude` already admits that a missing coordinate reads the same as a real 0.0. The raw strings `_latitude` and `_longitude` are private, so a caller has no way to recover the difference. This matters in ordinary use, because `Order` substitutes a bare `OrderAddress()` when it has no address, and the coordinates of that object are probably null.

Changing the getters to return `Double?` would express absence directly, but both are overrides, so the interface and every reader of it would have to follow. Returning NaN instead of 0.0 would keep the type but change what existing callers receive. Asking callers to compare with 0.0 is also wrong, because 0.0 is a legitimate latitude on the equator and a legitimate longitude on the prime meridian. I therefore add a separate query, `hasCoordinates()`, which inspects the raw strings and leaves both getters as they are.

The query should need both halves, since a latitude without a longitude does not locate anything. Parsing alone is also too weak a test: `toDoubleOrNull()` accepts "95.0", which is no latitude, and it accepts "NaN" as well. I check each parsed value against its limit in degrees, 90.0 for latitude and 180.0 for longitude, with both ends included. NaN fails any such range comparison, and infinities lie outside it, so neither needs a special case. The two checks differ only in the string and the limit, so one private helper serves both, and the limits become private constants in the companion object.

Take an address with a latitude of "abc" and a longitude of "-99.13". Today it reads as 0.0 and -99.13, which looks like a valid point on the equator. Those readings stay, but `hasCoordinates()` returns false because "abc" does not parse. With "19.43" and "-99.13" the getters give 19.43 and -99.13, and the query returns true. With "95.0" as the latitude, the getter still returns 95.0, while the query returns false. An address whose two strings are both "0" returns true: the text is present and in range, and I do not want to guess that the sender meant something else by it.

The query is computed on each call and stores nothing, so it adds no state that would have to be parcelled or mapped from JSON. The comment on `latitude` should now point readers to it. A test should pin down null in either position, non-numeric text, "NaN", the inclusive limits such as "90" and "-180", a value just beyond each limit, and the "0", "0" case. It should also assert that `latitude` still gives 0.0 for null, so that the fallback does not drift.

@@ -41,11 +41,27 @@
 
     /**
      * A lat of "19.43" gives 19.43, while null or non-numeric text such as "abc" gives 0.0. A
-     * missing coordinate therefore reads the same as a real 0.0.
+     * missing coordinate therefore reads the same as a real 0.0; hasCoordinates tells them apart.
      */
     override val latitude get() = _latitude?.toDoubleOrNull() ?: 0.0
 
     override val longitude get() = _longitude?.toDoubleOrNull() ?: 0.0
+
+    /**
+     * True only when both coordinates are present, numeric and within the valid range of degrees.
+     * "19.43" with "-99.13" gives true, while a null, "abc" or a lat of "95.0" gives false. An
+     * explicit "0" is a real coordinate and counts as present.
+     */
+    fun hasCoordinates() =
+        isWithinDegrees(_latitude, MAX_LATITUDE) && isWithinDegrees(_longitude, MAX_LONGITUDE)
+
+    /**
+     * Both ends of the range are included. NaN parses as a number but is never within it.
+     */
+    private fun isWithinDegrees(raw: String?, limit: Double): Boolean {
+        val degrees = raw?.toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
+    }
 
     override val description get() = _description.orEmpty()
 
@@ -61,6 +77,10 @@
     fun getInstructions() = _instructions.orEmpty()
 
     companion object {
+        // Limits in degrees, valid on both sides of zero
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderAddress> = Creator()
     }
